Traffic info rows always show the whole description, however long it is, so one wordy disruption notice can push the other entries off the screen. List screens should be able to set a maximum description length per row. Longer text should end cleanly with an ellipsis, and a reason that merely repeats the description must stay hidden. Rows that set no limit must look as they do today.

When `showDescription` is set and the title differs from `info.description`, `bind` renders the description through `HtmlUtil.fromHtml` and puts the entire result into `tvDescription`. The only choice a caller has is `showDescription`, which is all or nothing. A list that wants a short teaser therefore has to drop the description completely or accept its full length. I want an attribute next to `showDescription` that limits the length, with 0 meaning no limit, so that existing rows keep the text they have.

The obvious alternative is `maxLines` on `tvDescription`. That is state on a view that gets recycled, so a row without a limit could inherit the limit of an earlier row unless the layout's own value were remembered and restored. Shortening the text avoids this, because the text is assigned anew each time the branch runs. The cut has to happen after `fromHtml`, since cutting the raw string could split a tag or an entity and would count markup as characters. Copying the kept range into a `SpannableStringBuilder` also preserves formatting such as bold text.

The reason check is the part that would break silently. It compares `reason` with the text currently in `tvDescription`, which works only while that view holds the complete description. Take the description "Signal fault between two stations", an identical reason and a limit of 15. Today the full description appears and the reason is suppressed. If I only shortened the view's text, it would read "Signal fault…", the comparison would no longer match, and the full sentence would return in `tvReason`. I therefore keep the complete rendered text in a local variable and compare the reason with that. The variable starts with the view's present text, so the comparison is unchanged when the description branch is skipped.

For the cut I step back from the limit to the nearest whitespace. With a limit of 15, position 15 falls inside "between", so the text ends after "fault"; a limit of 12 gives the same result, because the word ends exactly there. A single long word has no such boundary, so "Signalstörung" with a limit of 6 becomes "Signal…" instead of a lone ellipsis. The ellipsis comes on top of the limit. Rendered HTML can end in line breaks, so I ignore trailing whitespace when deciding whether the text is too long; otherwise a text that fits would get an ellipsis with nothing missing. A hard cut could still split a surrogate pair, which I accept for such a rare case.

`TrafficInfoDetailModel` extends this class and is a generated Epoxy model, so it probably gains a setter for the new attribute when the annotation processor next runs; that still has to be checked. Tests should pin down that a limit of 0 leaves the text untouched, that both the word boundary and the single-word case cut as described, and that trailing line breaks cause no ellipsis. The most important test is that a reason equal to the full description stays hidden while the description is shortened.

@@ -8,6 +8,7 @@
  */
 package app.trafficinfo
 
+import android.text.SpannableStringBuilder
 import app.binding.LineItemBinding
 import app.listener.TrafficInfoListener
 import app.model.TrafficInfo2
@@ -34,6 +35,8 @@
         private set
     @EpoxyAttribute var showIcon: Boolean = true
     @EpoxyAttribute var showDescription: Boolean = true
+    /** Longest description in characters, not counting the ellipsis; 0 means no limit. */
+    @EpoxyAttribute var maxDescriptionLength: Int = 0
     @EpoxyAttribute var showDivider: Boolean = true
     @EpoxyAttribute var listener: TrafficInfoListener? = null
     private lateinit var binding: LineItemBinding
@@ -64,17 +67,20 @@
         binding.title.text = info.title
         // Compares the title as rendered against the raw description, so a description equal to
         // the title is not shown twice.
+        var fullDescription = binding.tvDescription.text.toString()
         if (showDescription && binding.title.text.toString() != info.description) {
-            binding.tvDescription.text = info.description?.let { HtmlUtil.fromHtml(it) }
+            val rendered: CharSequence = info.description?.let { HtmlUtil.fromHtml(it) } ?: ""
+            fullDescription = rendered.toString()
+            binding.tvDescription.text = shortenDescription(rendered)
             binding.tvDescription.enable()
         } else {
             binding.tvDescription.disable()
         }
 
         val reason = info.detail?.attributes?.reason
-        // Compares against whatever tvDescription holds now, which is the current description only
-        // if the branch above set it.
-        if (reason != null && binding.tvDescription.text.toString() != reason) {
+        // Compares against the unshortened description, or against whatever tvDescription already
+        // held if the branch above did not set it.
+        if (reason != null && fullDescription != reason) {
             binding.tvReason.text = reason
             binding.tvReason.enable()
         } else {
@@ -129,4 +135,23 @@
             binding.flLines.removeAllViews()
         }
     }
+
+    /**
+     * Cuts [text] to at most [maxDescriptionLength] characters and appends an ellipsis, keeping
+     * its formatting. Text that fits, apart from trailing whitespace, is returned unchanged.
+     */
+    private fun shortenDescription(text: CharSequence): CharSequence {
+        if (maxDescriptionLength <= 0 || text.trimEnd().length <= maxDescriptionLength) {
+            return text
+        }
+        // Starts at the limit itself, so a word that ends exactly there is kept.
+        var end = maxDescriptionLength
+        while (end > 0 && !text[end].isWhitespace()) end--
+        while (end > 0 && text[end - 1].isWhitespace()) end--
+        // Without a word boundary the text is cut at the limit.
+        if (end == 0) {
+            end = maxDescriptionLength
+        }
+        return SpannableStringBuilder(text, 0, end).append("\u2026")
+    }
 }
